A document line's serial numbers are hard to manage correctly. Scanning one serial adds it as typed, so a scan that holds a comma, or the text "null", is kept in memory as one entry. After saving and reloading, the same line shows different serials. Screens also have no way to remove a serial by its value, replace one at a position, clear the list, or check that the number of serials fits the line's quantity. Entering serials should give the same list that a reload gives, and these common operations should exist on the line itself.

The line stores its serial numbers in a Vector that is created lazily by getSerials. Only one text column holds them: getSerials_Str joins the elements with commas, and setSerials splits the text back on commas. While splitting, setSerials trims each part and drops blank parts and the literal text null in any case. The only other ways to touch the list today are addSerial, deleteSerial by index and setVector_Serials.

addSerial does not apply the rules that setSerials applies. It trims the input and rejects it only when it is null, blank or already present. So addSerial("A,B") stores the single element "A,B", and addSerial("null") stores "null". getSerials_Str then writes "A,B" and "null" into the column. After a reload, setSerials turns the first into two serials, A and B, and drops the second. The list on screen before saving is not the list after reloading. Serials reach addSerial from scanning in the sell detail screen and from item.getSerialNum() in the detail update task, so such text can plausibly come in.

The fix is to use one rule for both directions. I add a private static normalizeSerial that trims the value and returns null for null, blank or "null" text. setSerials calls it and keeps exactly its present results. That includes keeping duplicates: stored text with repeated serials probably comes from the server as well, and I do not want a reload to quietly change it. addSerial now delegates to a new addSerials. That method splits the text on the same separator, normalises each part and adds it only when it is not already present. So addSerial("A,B") on an empty list gives [A, B] right away, and addSerial("null") adds nothing. The duplicate check still uses the trimmed text, so " A " is still a duplicate of "A". It now also applies within one text, so "A, A" adds one element. addSerials returns how many serials it actually added, which is useful when a screen wants to report "already scanned". addSerial keeps its void signature, so every existing call still compiles.

I also considered escaping commas inside serials in getSerials_Str and unescaping them in setSerials. That would let a serial contain a comma. But it changes how the BakDly.serials column is read, and stored or server-side text with a backslash would suddenly parse differently. Splitting at entry keeps the stored format exactly as it is and only stops the in-memory list from holding something the format cannot carry.

The separator is a private constant, SERIAL_SEPARATOR, set to ",". getSerials_Str, setSerials and addSerials all use it, so the three cannot drift apart. It is the same comma as today, so stored text does not change.

getSerials_Str changes in one small way. Each element now passes through normalizeSerial, and elements that normalise to null are left out. The separator is written only once something has been appended, so no leading or doubled commas appear. In practice such elements can only arrive through setVector_Serials, because the other entry points already filter them. For a list [" A", null, "B"] the old text was " A,null,B" and the new text is "A,B". Both reload to [A, B], so nothing that reads the column sees a different result. An empty list still gives "". A comma inside an element that came in through setVector_Serials is still written unescaped, and the comment says so.

setVector_Serials keeps the caller's Vector by reference. The sell detail screen hands entity.getSerials() to another entity, and that sharing is probably intended, so I leave it as it is. I only correct its comment: besides addSerial and deleteSerial, the new removeSerial, replaceSerial and clearSerials also change the shared list.

There are new operations by value. indexOfSerial normalises its argument and looks it up, returning -1 for blank or "null" input. containsSerial and removeSerial build on it. removeSerial returns whether something was removed, which matches the quiet style of deleteSerial, where an index out of range leaves the list unchanged. One limit: an element stored untrimmed through setVector_Serials, such as " A", is not found by "A". I accept that rather than trimming the caller's shared Vector behind its back.

replaceSerial(index, serial) returns false and leaves the list alone in four cases: the index is out of range, the new value normalises to null, the new value contains the separator, or the new value already sits at a different index. Replacing a serial with itself at the same index is allowed. Refusing the comma here, instead of splitting, makes sense because one position cannot hold two serials. clearSerials empties the list in place. It does not swap in a new Vector, so a list shared through setVector_Serials is cleared for both holders, as deleteSerial already behaves.

For the quantity check I need a count that matches what will be stored. getSerialCount therefore counts only elements that normalise to a non-null value, not the raw size(). getSerialShortage rounds the absolute value of qty and subtracts that count. A positive result means serials are missing, and a negative one means there are too many. I take the absolute value because a returned line probably can carry a negative quantity in some document types, and its serial count is still the magnitude. isSerialCountMatchingQty returns true only when qty is a whole number within a small tolerance of 0.000001 and that whole number equals the count. A fractional quantity can never match, because a serial stands for one piece. qty comes from the abstract parent, and the getProperty comment says primitive fields come back boxed as Double, so qty is probably a primitive double and the arithmetic is safe.

Here is an example. A line has qty 3.0 and scans "SN1", then "SN2, SN3", then "SN2". Under the present code the list is [SN1, "SN2, SN3", SN2], which is stored as "SN1,SN2, SN3,SN2" and reloads as [SN1, SN2, SN3, SN2], with four serials for three pieces. Under the new code the list is [SN1, SN2, SN3] right away, the third addSerials returns 0, getSerialShortage is 0 and isSerialCountMatchingQty is true. With qty 2.5 and two serials, getSerialShortage gives Math.round(2.5) minus 2, which is 1, and the match check is false.

Nothing in the switch methods changes. Index 15 still reads through getSerials_Str and writes through setSerials, and the property count stays 26. The header comment at the top of the class gets one more sentence about entry following the same rules as reloading. The Javadoc of addSerial says that text with commas is added as several serials.

A test should pin down several things. addSerial("A,B") gives [A, B], addSerial("NULL") and addSerial("  ") add nothing, and addSerials("A, A,B") returns 2. setSerials("A,,null, B,A") still gives [A, B, A]. For any list built only through addSerial and replaceSerial, setSerials(getSerials_Str()) reproduces it exactly. replaceSerial refuses "X,Y", duplicates at another index and indexes out of range. With qty -2.0 and two serials, isSerialCountMatchingQty is true.

@@ -1,8 +1,10 @@
 /*
  * Document detail line for table BakDly: the priced goods line plus serial numbers, a gift flag
  * and account columns. The three switch methods share one order of 26 indexes. The serial list is
- * stored as one comma-joined text column through getSerials_Str and setSerials. Double columns
- * such as Qty and price set only a name in getPropertyAbsInfo.
+ * stored as one comma-joined text column through getSerials_Str and setSerials. Serials entered
+ * through addSerial and addSerials follow the same rules as setSerials, so the list in memory is
+ * the list a reload gives. Double columns such as Qty and price set only a name in
+ * getPropertyAbsInfo.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -16,6 +18,10 @@
  * 单位列表(vector)与条码列表(vector_barcode)只在录入时使用, 不存库.
  */
 public class BakDlyEntity extends AbsBakDlyEntity implements Serializable {
+	/**
+	 * 序列号文本中的分隔符(BakDly.serials 列的格式)
+	 */
+	private static final String SERIAL_SEPARATOR = ",";
 	/**
 	 * 序列号
 	 */
@@ -332,6 +338,20 @@
 	}
 
 	/**
+	 * 整理一个序列号: 去掉首尾空白; 空的或文本 null(不分大小写) 返回 null
+	 */
+	private static String normalizeSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
+		String s = serial.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
 	 * 序列号列表(不会为 null)
 	 */
 	public Vector<String> getSerials() {
@@ -342,18 +362,60 @@
 	}
 
 	/**
+	 * 有效序列号个数(空的和文本 null 不计), 即存库后能读回的个数
+	 */
+	public int getSerialCount() {
+		int count = 0;
+		Vector<String> list = getSerials();
+		for (int i = 0; i < list.size(); i++) {
+			if (normalizeSerial(list.elementAt(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还差的序列号个数: 数量(取绝对值, 四舍五入)减去有效序列号个数; 负数表示多出
+	 */
+	public int getSerialShortage() {
+		// A returned line may carry a negative quantity, so only the magnitude counts.
+		long expected = Math.round(Math.abs(qty));
+		return (int) (expected - getSerialCount());
+	}
+
+	/**
+	 * 数量为整数且等于有效序列号个数时返回 true
+	 */
+	public boolean isSerialCountMatchingQty() {
+		double q = Math.abs(qty);
+		double whole = Math.rint(q);
+		// A serial stands for one piece, so a fractional quantity never matches.
+		if (Math.abs(q - whole) > 0.000001) {
+			return false;
+		}
+		return (long) whole == getSerialCount();
+	}
+
+	/**
 	 * 序列号以逗号连接的文本, 如 "A,B"; 存入 BakDly.serials
 	 */
 	public String getSerials_Str() {
-		// Elements are joined without escaping, so an empty list gives "" and a serial that
-		// contains a comma comes back as two serials after setSerials.
+		// Elements are trimmed and joined without escaping, so an empty list gives "". Blank
+		// elements and the text null, which setSerials would drop anyway, are left out. A serial
+		// that contains a comma can only come in through setVector_Serials and still comes back
+		// as two serials after setSerials.
 		StringBuilder sb = new StringBuilder();
 		Vector<String> list = getSerials();
 		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
-				sb.append(",");
+			String s = normalizeSerial(list.elementAt(i));
+			if (s == null) {
+				continue;
 			}
-			sb.append(list.elementAt(i));
+			if (sb.length() > 0) {
+				sb.append(SERIAL_SEPARATOR);
+			}
+			sb.append(s);
 		}
 		return sb.toString();
 	}
@@ -367,35 +429,52 @@
 		if (serialsText == null) {
 			return;
 		}
-		String[] parts = serialsText.split(",");
+		String[] parts = serialsText.split(SERIAL_SEPARATOR);
 		for (int i = 0; i < parts.length; i++) {
-			String s = parts[i].trim();
+			String s = normalizeSerial(parts[i]);
 			// Blank parts and the literal text null, in any case, are dropped, so "A,,null, B"
-			// gives [A, B]. Duplicates are kept, unlike in addSerial.
-			if (s.length() > 0 && !s.equalsIgnoreCase("null")) {
+			// gives [A, B]. Duplicates are kept, unlike in addSerial and addSerials.
+			if (s != null) {
 				serials.addElement(s);
 			}
 		}
 	}
 
 	public void setVector_Serials(Vector<String> serials) {
-		// The given Vector is kept by reference, so addSerial and deleteSerial also change the
-		// caller's list; null becomes an empty list.
+		// The given Vector is kept by reference, so addSerial, addSerials, deleteSerial,
+		// removeSerial, replaceSerial and clearSerials also change the caller's list; null becomes
+		// an empty list.
 		this.serials = serials == null ? new Vector<String>() : serials;
 	}
 
 	/**
-	 * 加一个序列号; 空的或已有的不加
+	 * 加序列号; 空的、文本 null 或已有的不加. 含逗号的文本按多个序列号加入
 	 */
 	public void addSerial(String serial) {
-		if (serial == null || serial.trim().length() == 0) {
-			return;
-		}
-		// The trimmed text is used for both the check and the add, so " A " counts as a duplicate
-		// of "A".
-		if (!getSerials().contains(serial.trim())) {
-			getSerials().addElement(serial.trim());
-		}
+		// Delegates to addSerials so that a scanned text holding a comma is kept as the same
+		// serials that setSerials would read back from BakDly.serials.
+		addSerials(serial);
+	}
+
+	/**
+	 * 加入逗号分隔的多个序列号, 如 "A, B"; 空的、文本 null 或已有的不加. 返回实际加入的个数
+	 */
+	public int addSerials(String serialsText) {
+		if (serialsText == null) {
+			return 0;
+		}
+		int added = 0;
+		String[] parts = serialsText.split(SERIAL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String s = normalizeSerial(parts[i]);
+			// The trimmed text is used for both the check and the add, so " A " counts as a
+			// duplicate of "A", also within one text such as "A, A".
+			if (s != null && !getSerials().contains(s)) {
+				getSerials().addElement(s);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -406,4 +485,63 @@
 			getSerials().removeElementAt(index);
 		}
 	}
+
+	/**
+	 * 序列号所在下标(按去掉首尾空白后的文本比较); 没有或参数为空时返回 -1
+	 */
+	public int indexOfSerial(String serial) {
+		String s = normalizeSerial(serial);
+		if (s == null) {
+			return -1;
+		}
+		return getSerials().indexOf(s);
+	}
+
+	/**
+	 * 是否已有该序列号
+	 */
+	public boolean containsSerial(String serial) {
+		return indexOfSerial(serial) >= 0;
+	}
+
+	/**
+	 * 按值删除序列号; 返回是否删除了
+	 */
+	public boolean removeSerial(String serial) {
+		int index = indexOfSerial(serial);
+		if (index < 0) {
+			return false;
+		}
+		getSerials().removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * 替换下标处的序列号. 下标越界、新值为空或含逗号、新值已在别的下标时不变, 返回 false
+	 */
+	public boolean replaceSerial(int index, String serial) {
+		if (index < 0 || index >= getSerials().size()) {
+			return false;
+		}
+		String s = normalizeSerial(serial);
+		// One position holds one serial, so a text with the separator is refused, not split.
+		if (s == null || s.indexOf(SERIAL_SEPARATOR) >= 0) {
+			return false;
+		}
+		int existing = getSerials().indexOf(s);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		getSerials().setElementAt(s, index);
+		return true;
+	}
+
+	/**
+	 * 清空序列号列表(原列表对象不换)
+	 */
+	public void clearSerials() {
+		// The list is emptied in place, so a list shared through setVector_Serials is cleared for
+		// both holders.
+		getSerials().removeAllElements();
+	}
 }
